When the user leaves the history screen and comes back, the incident list jumps back to the top, however far down they had scrolled. The list should reopen at the place where the user left it, so that checking something else does not cost them their place.

Each time the views are cleared, `historyList` loses its adapter and the `adapter` field becomes null. On the next resume the `adapter == null` branch builds a new `RealmIncidentHistoryAdapter` and assigns it to the list. Assigning an adapter makes a `ListView` reset itself, and nothing here remembers where it was. Suppose the first visible row is 12 and its top sits 30 pixels above the content edge. Today the user comes back to row 0. With the position remembered, they come back to row 12 with the same 30 pixels cut off.

Keeping the adapter alive would avoid the reset, but clearing it looks deliberate, probably because its results belong to a Realm instance that gets closed. So I keep the teardown and store two integers in the fragment, which hold no view or Realm object. Saving the list's own instance state would also work, but a row index and an offset are easier to read and can be passed straight to `setSelectionFromTop`. That method adds the list's top padding to the offset it receives, so I subtract `listPaddingTop` when saving. With a top padding of 16 and a first row at -14, the stored offset is -30; storing -14 would move the list by 16 pixels on every return.

The position has to be read before the adapter is set to null, because the rows are gone afterwards. Clearing can also run twice on the way out, once for pause and once for stop, and the second run must not overwrite 12 with 0. Checking `childCount > 0` covers this, and it also covers a pause that arrives before the new rows are laid out. On a first visit both values are 0, so the list opens at the top as it does now. If the list has become shorter in the meantime, `ListView` settles on a row that exists.

The restored place is a row index, not a particular incident, so incidents that arrive above it shift what the user sees by that many rows. I accept that for a short absence. A test should scroll to a partly hidden row, pause and stop the fragment, resume it, and check both the first visible position and the top of that row. A second cycle without scrolling should give the same values, which pins down the padding correction.

@@ -75,6 +75,13 @@
 
     var noHistoryLayout: ConstraintLayout? = null
 
+    /**
+     * First visible row of the history list and its offset from the list's top padding, kept so
+     * that a rebuilt adapter can reopen at the same place.
+     */
+    private var listPosition = 0
+    private var listTopOffset = 0
+
     // Only checks the Realm state; the incident is not used here.
     fun loadMessageHistory(incident: Incident) {
         if (realm != null) {
@@ -90,6 +97,15 @@
         messageList?.apply {
             recycledViewPool.clear()
             swapAdapter(null, true)
+        }
+
+        // Without an adapter the list has no rows, so the second call from onStop keeps the
+        // position that onPause stored.
+        historyList?.apply {
+            if (childCount > 0) {
+                listPosition = firstVisiblePosition
+                listTopOffset = getChildAt(0).top - listPaddingTop
+            }
         }
 
         historyList?.adapter = null
@@ -258,6 +274,8 @@
             adapter = RealmIncidentHistoryAdapter(mainActivity!!, realm!!, items)
             historyList!!.adapter = adapter
             historyList!!.onItemClickListener = HistoryItemClickListener(this)
+            // A new adapter resets the list to the top, so the stored position is applied last.
+            historyList!!.setSelectionFromTop(listPosition, listTopOffset)
         }
 
         // The dialog is hidden in onIncidentHistorySynced or onIncidentHistorySyncFailed.
